If the home-list load is cancelled, the activity's autoLoad flag is never switched back on, so the timeline stops loading by itself. A first load cancelled this way also leaves the activity with no data at all. Cancellation should leave the activity usable.

onPreExecute sets autoLoad to false on the activity. The only place that sets it back to true is applyHomeList, and onPostExecute is the only thing that calls it. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the activity, or anything holding the task, cancels it while getTimeline is still running, autoLoad stays false for as long as the activity lives. The task is started with new LoadHomeListTask(this).execute(new String[0]), so a cancel is realistic whenever the screen is being torn down or refreshed. dataSource is also never touched on that path. If this was the first load and nothing was assigned yet, the activity probably keeps a null dataSource, which still has to be checked against how it reads the field.

The cleanest fix is to override the no-argument onCancelled. The framework calls it on every API level; newer versions reach it through the default onCancelled(Result). It restores autoLoad to true. I do not want to route cancellation through applyHomeList. That method always replaces dataSource with either the result or buildDataSource(), and on cancel we have no result. Throwing away data that is already shown just because a refresh was abandoned would be wrong. So on cancel I keep the current dataSource and build the fallback only when it is null. This matches the fallback applyHomeList uses for a failed fetch.

The header comment says autoLoad becomes true "once the result is applied". That comment needs to mention cancellation and the keep-unless-null rule. fetchHomeList and applyHomeList themselves do not change.

Example: a cancel arrives while getTimeline blocks, with an existing dataSource from an earlier load. Today autoLoad stays false and dataSource keeps its old value. Afterwards autoLoad is true and dataSource keeps its old value. If the same cancel hits a first load where dataSource is null, today it stays null with autoLoad false. Afterwards dataSource is buildDataSource() and autoLoad is true. A test should cancel a running task and check both the flag and the dataSource in these two cases. It should also check that a normal completion still goes through applyHomeList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the timeline's group categories in the background and installs them as the activity's
- * dataSource. autoLoad is false while the task runs and true again once the result is applied. A
- * null result, whether from a caught failure or from the facade, falls back to
- * activity.buildDataSource().
+ * dataSource. autoLoad is false while the task runs and true again once the result is applied or
+ * the task is cancelled. A null result, whether from a caught failure or from the facade, falls
+ * back to activity.buildDataSource(). A cancelled task keeps the current dataSource and only
+ * builds the fallback when there is none yet.
  */
 package com.sina.hongweibo;
 
@@ -39,6 +40,17 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so autoLoad must be restored here or the
+        // activity would never load on its own again.
+        ((HomeListBaseActivity)this.activity).autoLoad = true;
+        if (this.activity.dataSource == null) {
+            this.activity.dataSource = this.activity.buildDataSource();
+        }
+        super.onCancelled();
+    }
+
     /**
      * The args are not read; the call always passes AppConfig.currentConfig and false.
      */
